A folder keeps its children in a cache ordered by date first, then name, so there is no simple way to ask whether a child with a given name is already there. Any caller that wants to check, for example before creating a folder or pasting an item, has to walk the live set itself. It must also remember to lock the set first, or it can fail while the cache is being refilled. I want a safe way to find cached children by name, exactly or ignoring letter case, and to check whether a name is already taken.

The Directory keeps its children in cachedContent, a Collections.synchronizedSet wrapped around a TreeSet. The class comment says the TreeSet orders and de-duplicates children by GenericItem.compareTo, which looks at date, then name, URI and permissions. Name is therefore not the primary key of the set. The set cannot answer "is there a child called X" through contains or a range query; the only way is to look at every element.

Right now the read access to the children is getCachedContent, which returns the live synchronized set, and listContentCacheOnly, which hands that same live set to a ContentHolder. Its own comment warns that the Directory's lock is released on return, so anyone iterating must take the set's lock, as Collections.synchronizedSet requires. A caller that forgets and loops over the set while recreateCache runs its clear and addAll can hit a ConcurrentModificationException, or see a half-emptied set. recreateCache deliberately holds the set's lock so that correct iterators never see that state, but that only protects callers who also lock.

I know the program has real cases where a name check belongs. The file browser handles adding a folder and pasting an item into the current directory, and the shared directory is filled item by item through addItemToCache. In each of these a caller may reasonably want to know whether the name is already in use. At the moment each would have to write its own synchronized loop over getCachedContent. That repeats the locking rule in several places and invites someone to get it wrong.

My approach is to give Directory name lookups that do the scan itself, under the correct locks. findCachedItemByName(name, ignoreCase) returns the first matching child or null. A one-argument form defaults to an exact match. findCachedItemsByName(name, ignoreCase) returns all matches as a fresh list. hasCachedItemNamed(name, ignoreCase) answers the yes-or-no question. A small private static helper, nameMatches, holds the comparison so the rules live in one place.

For locking I follow the pattern recreateCache already uses. The methods that scan are synchronized on the Directory, and inside they take synchronized (cachedContent) around the loop. The lock order is therefore Directory first, then set, which is the same order recreateCache uses, so the new methods cannot deadlock against it. The one-argument overload and hasCachedItemNamed only delegate, so they need no lock of their own; the method they call takes both locks.

I considered returning a full copy of the cache and letting callers filter it. That would also be safe, but every lookup would then copy the whole set just to test one name. It would also leave callers writing the same comparison logic, including the null-name and case questions below. Adding a name index, such as a map kept beside the set, is another option. But addItemToCache, removeItemFromCache, recreateCache and invalidateCache would all have to keep it in sync, and the cache stays small enough for a linear scan. Changing the TreeSet's ordering is out of the question: the ordering also decides which children count as duplicates, and other code relies on the present order.

The case-insensitive option is there because folder names are not always treated as case-sensitive. The code itself does this: getIconName compares against "uploads" with equalsIgnoreCase. A caller checking for a clash before creating a folder will probably want "Photos" and "photos" treated as the same. A caller resolving an exact path segment will want a strict match. The parameter lets each caller choose, and the one-argument overload keeps the strict case short to write.

Duplicate names are a real case, not a theoretical one. compareTo also looks at date and URI, so two children named "report" with different dates compare unequal and are both kept by addItemToCache. The single-result lookup therefore needs a defined answer: it returns the first match in the set's own iteration order, which is the compareTo order. The list form returns every match in that same order, so callers that care can see all of them. I also extend the comment in addItemToCache to say that same-named children with a different date or URI are kept side by side, and to point at hasCachedItemNamed for callers that need unique names. Without that, the existing sentence about equal items not being added again invites the wrong reading that names are unique.

Nulls get defined answers too. A null name passed to any lookup yields null, an empty list, or false, with no exception, and no scan happens. A cached child whose getName returns null never matches; nameMatches checks for that before calling equals or equalsIgnoreCase. The set itself never holds null elements, because addItemToCache already refuses null and a naturally ordered TreeSet rejects it. So the loop does not need to guard the item reference.

The list returned by findCachedItemsByName is a new ArrayList built under the lock. A caller can keep it, iterate it and pass it around after both locks are released, and it is never null. That needs java.util.ArrayList, which the file does not import yet, so I add the import next to the other java.util ones. List is already imported for recreateCache.

A short example. Suppose the cache holds two children, "Photos" and "uploads". Today, to learn whether "photos" exists, a caller writes its own loop over getCachedContent and must lock the set around it. With the new lines, findCachedItemByName("photos") returns null, because the exact comparison fails against "Photos". findCachedItemByName("photos", true) returns the "Photos" item, and hasCachedItemNamed("UPLOADS", true) returns true. findCachedItemsByName(null, true) returns an empty list.

A second example shows the duplicate rule. If the cache holds two children both named "report", dated differently, findCachedItemByName("report") returns whichever comes first under compareTo, which is ordered by date first. findCachedItemsByName("report", false) returns both, in that order. Nothing in the cache itself changes: add, remove, recreate and invalidate behave exactly as before, and getCachedContent still hands out the live set.

Both comments that describe the cache need updating. The class comment gains a sentence saying that children can be looked up by name, and that such lookups scan the whole cache under the set's lock because the set is not ordered by name. The getCachedContent comment points readers at the lookup methods for name searches, since those take the lock themselves. The existing warning about manual iteration stays true and stays in place.

Tests should cover several behaviours. Exact and case-insensitive matching should be checked against the same cache. A lookup should return null, or an empty list, when nothing matches, and should behave the same when the name argument is null. A cached child with a null name must never match. With two same-named children of different dates, the single lookup should return the earlier one in compareTo order and the list lookup both. A lookup running while another thread calls recreateCache should see either the old contents or the new ones, and must never throw.

@@ -4,7 +4,8 @@
  * and de-duplicated by GenericItem.compareTo, which looks at date, then name, URI and permissions.
  * Methods that change the cache lock the Directory itself. recreateCache also holds the set's own
  * lock, so its clear and refill happen as one step for code iterating the set. A new Directory is
- * non-shareable and starts with name-ascending sorting.
+ * non-shareable and starts with name-ascending sorting. Children can also be looked up by name;
+ * since the set is not ordered by name, such lookups scan the whole cache under the set's lock.
  */
 package com.syvovik.client.business.service.filesystem.model;
 
@@ -14,6 +15,7 @@
 import com.syvovik.client.logging.Logger;
 import com.syvovik.client.presentation.SyvoVikApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,7 +82,8 @@
     /**
      * Returns the live synchronized set, not a snapshot. The lock on this Directory is released on
      * return, so code iterating the set must hold the set's own lock, as
-     * Collections.synchronizedSet requires.
+     * Collections.synchronizedSet requires. To find children by name, prefer the lookup methods
+     * of this class, which take that lock themselves.
      */
     public synchronized Collection<GenericItem> getCachedContent() {
         return cachedContent;
@@ -97,7 +100,9 @@
 
     public synchronized void addItemToCache(GenericItem item) {
         // Null is ignored because a naturally ordered TreeSet rejects it. An item that compares
-        // equal to one already present is not added again.
+        // equal to one already present is not added again. Two children with the same name but a
+        // different date or URI do not compare equal, so both are kept; check hasCachedItemNamed
+        // first when names must be unique.
         if (item != null) {
             cachedContent.add(item);
         }
@@ -105,6 +110,62 @@
 
     public synchronized boolean removeItemFromCache(GenericItem item) {
         return item != null ? cachedContent.remove(item) : false;
+    }
+
+    /**
+     * Returns the first cached child whose name equals the given one exactly, or null when there
+     * is none. Same as findCachedItemByName(name, false).
+     */
+    public GenericItem findCachedItemByName(String name) {
+        return findCachedItemByName(name, false);
+    }
+
+    /**
+     * Returns the first cached child, in the set's own order, whose name matches the given one,
+     * or null when there is none or the name is null. The set is ordered by date first, so it is
+     * scanned in full under its own lock; when several children share the name, the one that
+     * comes first in that order is returned.
+     */
+    public synchronized GenericItem findCachedItemByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (cachedContent) {
+            for (GenericItem item : cachedContent) {
+                if (nameMatches(item, name, ignoreCase)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cached child whose name matches the given one, in the set's own order. The
+     * list is a copy, so it can be used after the lock is released. It is empty, never null, when
+     * nothing matches or the name is null.
+     */
+    public synchronized List<GenericItem> findCachedItemsByName(String name, boolean ignoreCase) {
+        List<GenericItem> matches = new ArrayList<GenericItem>();
+        if (name == null) {
+            return matches;
+        }
+        synchronized (cachedContent) {
+            for (GenericItem item : cachedContent) {
+                if (nameMatches(item, name, ignoreCase)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any cached child already carries the given name, for example before a new
+     * folder is created or an item is pasted here.
+     */
+    public boolean hasCachedItemNamed(String name, boolean ignoreCase) {
+        return findCachedItemByName(name, ignoreCase) != null;
     }
 
     public String getHash() {
@@ -158,4 +219,13 @@
     public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
+
+    private static boolean nameMatches(GenericItem item, String name, boolean ignoreCase) {
+        // A child without a name never matches.
+        String itemName = item.getName();
+        if (itemName == null) {
+            return false;
+        }
+        return ignoreCase ? itemName.equalsIgnoreCase(name) : itemName.equals(name);
+    }
 }
